The dashboard's connected APIs detail is meant to be one line of text, yet it always spells out every connected provider, so the line grows with each API that is switched on and nobody can ask for less. Let whoever creates the formatter choose how many connected APIs are named. When more are connected, the first ones should be named and the rest given as a number, in a form that needs no translation. A limit below one should be refused straight away. Formatters created as they are today must keep listing every connected API.

The connected APIs detail is built by streaming whatever the API manager returns, keeping the connectors for which `isConnected` holds, taking each provider's name and joining the names with `SEPARATOR`. Nothing bounds the result. With one provider the text is short, but it gains a whole name and a separator for every further connection, and the caller has no say in that. The other inputs to the formatter are the results, the API manager and the name supplier, and none of them carries a display preference.

The limit belongs in the constructor, because it describes how one formatter presents its details and does not vary from detail to detail. Putting it on `getDetailValue` would be awkward: the switch serves eight details and the number would mean something for only one of them. `AuditDetailsWidget` also calls that method with just the detail, and I want that call to stay exactly as it is. `SeoElementPanel` builds the formatter with three arguments, so the three-argument constructor stays and delegates to a new one with `Integer.MAX_VALUE` as the limit. A list can never hold more elements than that, so the shortened branch is unreachable for such a formatter.

The obvious alternative is to cut the finished string at some number of characters. I don't like that here. A cut can land in the middle of a provider name, and it hides how many connections are missing, which is the useful part of this detail. Counting whole names keeps each one legible and still tells the reader the full number of connected APIs. It also leaves the rest of the switch alone, since the user agent or the start URL would need a different kind of shortening anyway.

For the remainder I want a plus sign and a number, such as "+1", as the last item after the usual separator. A phrase like "and 1 more" would be an English string inside the formatter, while the rendering detail next to it goes through `getLocalizedName`. A bare count avoids adding text that somebody then has to translate, and reusing `SEPARATOR` keeps the line looking like one list.

Take three connected providers named A, B and C. The present lines give "A, B, C" whatever the caller would prefer. With the new lines, a formatter made with three arguments still gives "A, B, C", as does one with a limit of 3. A limit of 2 gives "A, B, +1", and a limit of 1 gives "A, +2". When the count equals the limit there is nothing to leave out, so the comparison has to be `names.size() <= maxApiNames`; a strict comparison would send that case into the shortened branch and print a pointless "+0".

With no provider connected, the joined text is an empty string today, and `defaultIfBlank` turns it into the dash. That still holds: an empty list is always within the limit, and `String.join` over it gives an empty string, so the same return line supplies the placeholder. Order also carries over, because the names are collected in the order the stream delivers them and the shortened form takes them from the front.

A limit of zero or less needs a decision. Zero could be read as "only show the count", but the text would then open with a separator unless I handled it specially, and a negative value would fail inside `subList` much later, when the detail is drawn. I would rather reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made.

The work now takes a list, a size check and two ways of joining, which is too much for a switch arm, so it moves into a private method beside `getDetailValue`. The comment above the arm says that A and B give "A, B", which is no longer true for every formatter, so that example goes to the new method's description together with the limit. The remark about the empty string stays next to the arm, because it explains what the return line does.

A test should pin the boundary with three connected providers: limits of 3, 2 and 1, plus the three-argument constructor. It should also include a provider that isn't connected, to prove it is neither named nor counted, a case with none connected that yields the dash under a small limit, and a limit of 0 that is refused. The dashboard itself keeps its full list until its construction site passes a limit, which is a separate choice about how much room the widget has.

@@ -6,6 +6,7 @@
  */
 package seo.spider.ui.dashboard;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,10 @@
      */
     private static final String PLACEHOLDER = "-";
     private static final String SEPARATOR = ", ";
+    /** Leads the count of connected APIs that a shortened list leaves out. */
+    private static final String OMITTED_PREFIX = "+";
+    /** The limit under which every connected API is named. */
+    private static final int ALL_API_NAMES = Integer.MAX_VALUE;
 
     /**
      * The session and its config are read from these results on every call.
@@ -42,12 +47,28 @@
     private final ApiManager apis;
     /** Supplies the crawl's display name. */
     private final Supplier<String> nameSupplier;
+    /** How many connected APIs are named before the rest are only counted. */
+    private final int maxApiNames;
 
+    /** Creates a formatter that names every connected API. */
     public CrawlDetailFormatter(CrawlSessionResults results, ApiManager apis,
                                 Supplier<String> nameSupplier) {
+        this(results, apis, nameSupplier, ALL_API_NAMES);
+    }
+
+    /**
+     * Creates a formatter that names at most {@code maxApiNames} connected APIs, which must be at
+     * least 1, and gives the number of any others.
+     */
+    public CrawlDetailFormatter(CrawlSessionResults results, ApiManager apis,
+                                Supplier<String> nameSupplier, int maxApiNames) {
+        if (maxApiNames < 1) {
+            throw new IllegalArgumentException("maxApiNames must be at least 1: " + maxApiNames);
+        }
         this.results = results;
         this.apis = apis;
         this.nameSupplier = nameSupplier;
+        this.maxApiNames = maxApiNames;
     }
 
     /** The display string for a detail, or a placeholder when it is blank. */
@@ -65,14 +86,27 @@
             case DURATION -> crawl.getPerformanceMonitor().getAverageResult().toHoursMinutesSeconds();
             case RENDERING -> config.getCrawlConfig().getCrawlerMode().getLocalizedName();
             case USER_AGENT -> config.getUserAgentConfig().getUserAgent();
-            // Only connected APIs are listed: two connected providers named A and B give "A, B",
-            // and none gives an empty string, which the return turns into the placeholder.
-            case CONNECTED_APIS -> apis.getApis().stream()
-                    .filter(ApiConnector::isConnected)
-                    .map(c -> c.getProvider().getName())
-                    .collect(Collectors.joining(SEPARATOR));
+            // No connected API gives an empty string, which the return turns into the placeholder.
+            case CONNECTED_APIS -> formatConnectedApis();
         };
         // defaultIfBlank covers null, empty and whitespace-only values alike.
         return StringUtils.defaultIfBlank(value, PLACEHOLDER);
     }
+
+    /**
+     * Names the connected APIs up to the limit and counts the rest. With providers A, B and C
+     * connected, a limit of 3 or more gives "A, B, C" and a limit of 2 gives "A, B, +1".
+     */
+    private String formatConnectedApis() {
+        List<String> names = apis.getApis().stream()
+                .filter(ApiConnector::isConnected)
+                .map(c -> c.getProvider().getName())
+                .collect(Collectors.toList());
+        if (names.size() <= maxApiNames) {
+            return String.join(SEPARATOR, names);
+        }
+        int omitted = names.size() - maxApiNames;
+        return String.join(SEPARATOR, names.subList(0, maxApiNames))
+                + SEPARATOR + OMITTED_PREFIX + omitted;
+    }
 }
